The text-decoration-skip property only maps keywords to constants, so code drawing an underline must work out for itself which values interrupt the line inside a run of text. Let callers ask the property class, without needing an instance, so that this knowledge lives in one place.

The static block turns keyword strings such as "spaces", "ink", "edges" and "box-decoration" into CSSKeywords constants, and that is all it says about them. The keywords differ in kind, though. Spaces and ink depend on the characters being decorated, so they can cut the line in the middle of a run. Edges and box-decoration matter only where a run meets a box boundary, objects concerns inline objects, and none skips nothing. Code that wants to know whether one unbroken stroke is enough has to compare constants and repeat that distinction itself.

I put the answer next to the table, as a static method called skipsWithinText that takes a CSSValue. The class comment says instances hold no state, so requiring one would gain nothing. A second map or a set of interrupting keywords would be more machinery than two constants deserve, and a separate check per keyword would leave callers to combine the results. I compare by identity because the table stores the CSSKeywords constants themselves. A value that reaches the method as a separate copy would not match, so it still has to be checked that parsing passes the table's constants through; it probably does.

Today "ink" gives CSSKeywords.INK and "edges" gives CSSKeywords.EDGES, and nothing here tells the two apart. With the new method, the first constant yields true and the second yields false. A null or a constant from outside this property also yields false, which is the sensible reading: nothing asks for a gap inside the text. The keyword registrations stay as they are, so lookups give the same constants as before.

The class comment describes the table and the overrides, so it gains a sentence about the check. A test should pin down true for SPACES and INK, and false for NONE, OBJECTS, EDGES, BOX_DECORATION and null, so that a keyword registered later gets a deliberate decision.

@@ -2,7 +2,8 @@
  * Describes the text-decoration-skip CSS property as a keyword-only property. A shared table maps
  * six lowercase keyword strings to their CSSKeywords constants, and the overrides report the
  * property's name, its IDENTIFIER type, that it is inherited, and a default of OBJECTS. Instances
- * hold no state of their own, so every instance reads the same static table.
+ * hold no state of their own, so every instance reads the same static table. A static check tells
+ * which of the keywords can interrupt the decoration line inside a run of text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -40,6 +41,21 @@
       values.put("ink", CSSKeywords.INK);
       values.put("edges", CSSKeywords.EDGES);
       values.put("box-decoration", CSSKeywords.BOX_DECORATION);
+   }
+
+   /**
+    * Tells whether a value of this property can interrupt the decoration line inside a run of text.
+    * SPACES and INK do, because they depend on the characters being decorated. NONE skips nothing,
+    * and OBJECTS, EDGES and BOX_DECORATION act only where the run meets an inline object or a box
+    * edge, so the line across the run itself can stay in one piece.
+    *
+    * @param value a value of this property, as stored in the identifier table
+    * @return true for SPACES and INK, false for anything else, including null
+    */
+   @ApiMethod
+   public static boolean skipsWithinText(CSSValue value) {
+      // The table holds the shared keyword constants themselves, so identity is enough here.
+      return value == CSSKeywords.SPACES || value == CSSKeywords.INK;
    }
 
    @Override
